The read deadline can only be set by writing the raw nanosecond field, and it is always counted from when the stream was built. A stream returned by wrap keeps its old start time. Callers need a way to give a timeout in milliseconds measured from a start time they choose.

Today the deadline is driven by two public fields. `timeoutNanos` is 0 for no deadline. Otherwise it is compared against `System.nanoTime() - this.startTime`, and `startTime` is fixed in the constructor. A caller wanting a 30 second limit has to know the unit and write `timeoutNanos = 30_000_000_000L` by hand. The clock cannot be restarted either, short of assigning `startTime` too. This matters most with `wrap`: it hands back an existing instance unchanged, so its deadline is measured from whenever that instance was first created. That is probably not when the current caller began its request.

I want one method that takes a start time in `System.nanoTime()` terms and a timeout in milliseconds, sets both fields together and returns the stream so it chains after `wrap`. I prefer passing the start time in over always using "now". A caller that opened a connection a moment earlier can then count the deadline from that point, and a fresh start is still just `System.nanoTime()`. For the conversion I use `TimeUnit.MILLISECONDS.toNanos`. It saturates at `Long.MAX_VALUE` rather than overflowing. A plain `* 1000000L` could wrap negative for absurd values and make every read throw at once.

Negative milliseconds make no sense, so I reject them with `Validate.isTrue`, in the same style as `readUpTo`. A value of 0 keeps its current meaning of no deadline, because it converts to 0 nanos and `read` already treats `timeoutNanos == 0L` as off. The method leaves `timedOut` alone. That flag records an interrupt, not the deadline, so a stream ended by an interrupt stays ended. The header comment says the deadline is counted from construction. It needs to say it can also be counted from the start time given to the new method. A test should pin down a few cases. `timeout(start, 5000)` sets `timeoutNanos` to 5,000,000,000 and `startTime` to `start`. `timeout(start, 0)` lets reads run however long they take. `timeout(start, -1)` throws IllegalArgumentException.

For example, take a stream built at time T and later wrapped again at T+60 seconds with `timeout(System.nanoTime(), 10000)`. Under the present lines, with `timeoutNanos` set directly to 10 seconds, the very next read throws "Read timeout" because 60 seconds have already passed since T. Under the new lines the deadline runs to T+70 seconds, so reads succeed until then.

@@ -1,7 +1,8 @@
 /*
  * Adds a byte budget and a deadline to a buffered stream. All reads go through the overridden
  * read, which ends the stream at the budget or on a thread interrupt, and throws once the
- * deadline, counted from construction, has passed. readUpTo drains the stream through that same
+ * deadline, counted from construction or from the start time given to timeout, has passed.
+ * readUpTo drains the stream through that same
  * read, so both limits apply to it.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A buffered input stream that enforces a read time out and an optional limit on the number of bytes read,
@@ -48,6 +50,20 @@
         // An existing instance is returned as is, keeping its own budget and start time; size and
         // maxBytes are then ignored.
         return in instanceof TimeoutBufferedInputStream ? (TimeoutBufferedInputStream)in : new TimeoutBufferedInputStream(in, size, maxBytes);
+    }
+
+    /**
+     * Sets the read deadline, counted from the given start time.
+     *
+     * @param startTimeNanos the start time, as given by System.nanoTime()
+     * @param timeoutMillis the time allowed in milliseconds, or 0 for no deadline
+     * @return this stream
+     */
+    public TimeoutBufferedInputStream timeout(long startTimeNanos, long timeoutMillis) {
+        Validate.isTrue(timeoutMillis >= 0, "timeoutMillis must be 0 (no deadline) or larger");
+        this.startTime = startTimeNanos;
+        this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        return this;
     }
 
     /**
